The lesson analysis screen fetches its detail only once, when its view is set up. A user who opens the report, sits the jam or works on a resit elsewhere and then comes back still sees the state from before they left, until the screen is closed and reopened. Coming back should bring the lesson up to date in place, without duplicated resit entries and without a slow older answer overwriting a newer one. The hosting screens should still hear of the lesson once per view, so nothing pops up again on a return.

Today the only call to loadLessonDetail in the fragment's lifecycle sits at the end of onActivityCreated, right after the arguments are read. Once that answer is bound, nothing in the lifecycle asks again. If the user leaves for another screen and returns, Android brings the same fragment back through onStart with its view intact, and onActivityCreated does not run. So whatever changed on the server in the meantime stays invisible.

That matters here because this screen is a hub. It presents the jam's state, the scores, the report, the tasks and the resit entry, and the user probably acts on most of those on other screens. Returning after a finished resit or a submitted jam is the normal path, not a rare one, and that is exactly when the content is out of date.

The natural trigger is the onStop and onStart pair. onStop sets reloadOnStart, and the next onStart clears it and calls loadLessonDetail. I prefer this to onResume, because a resume also follows a mere pause, for instance when a dialog-style activity covers the screen for a moment, and a fetch then would be wasted. Being stopped means the screen was really out of sight.

I also consider reloading only after a click on one of the entries, which would save requests when the user just switches apps. It would need every item view to report its clicks back, and it would miss a jam taken by some other route. One extra request on a real return is a fair price for a rule that is simple and covers every path.

The first onStart must not double the initial fetch. On a fresh fragment the flag is false, so onStart does nothing beyond super. The subtler case is a fragment whose view is destroyed and built again on the same instance: onStop leaves the flag true, then onActivityCreated runs, then onStart. That is why onActivityCreated resets the flag before it loads; otherwise that path would send two requests back to back.

The listeners need the most care. Now, each answer with data and a live view is bound and then passed to the header listener and the comment listener. Both the common and the vip activity register both of them, and the comment in onData says the comment entry is there to pop up. If a reload ran the same sequence, a popup would probably reappear every time the user returned, which is a worse annoyance than stale data.

So I hand the detail to the listeners once per view, guarded by listenersNotified and reset in onActivityCreated. The header still comes before the comment, and a null listener is still skipped. If the first request fails and a later one succeeds, the flag is still false, so the hosting screen hears of the lesson then. The cost is that a header changed on the server is not passed on by a reload; I accept that, and the comment on the listener fields states it.

Reloading also makes overlapping requests possible. A user on a slow network can leave and return while the first request is still under way, and the two answers may land in either order. Every load therefore gets a number from lastStartedLoad, and lastBoundLoad remembers the newest one that reached the view. An answer whose number is below lastBoundLoad is dropped.

I compare with the newest bound load and not with the newest started one on purpose. Say load 1 is slow and load 2 is started on return. If load 2 fails, load 1's answer is still the best available, and it passes because lastBoundLoad is 0. A rule that accepted only the latest started load would throw it away and leave the screen empty. If load 2 binds first, load 1 arrives with 1 < 2 and is ignored.

To make that concrete, take a user who opens a lesson, leaves to finish a resit and returns. Under the present lines there is one request, and the detail bound from it stays until the view is rebuilt. Under the new lines the opening is load 1, which binds and tells both listeners; the return is load 2, which binds the fresh detail, moves lastBoundLoad from 1 to 2 and tells nobody, since listenersNotified is already true.

Rebinding into a live view raises one more problem, in bindResitEntry. The entry views probably put themselves into resitEntryContainer, so a second bind would stack a second entry under the first. Calling removeAllViews would be the short answer, but it would also discard anything the layout itself places there. Instead I note the child count just after the container is looked up and, at the start of each bind, remove only the children past it.

With an empty container in the layout, the noted count is 0; after one bind that adds a single child, the next bind calls removeViews(0, 1). With two children from the layout and one added, it calls removeViews(2, 1) and the layout's own two survive. On the first bind the difference is 0 and nothing is removed. The clearing happens before the early return too, so a resit that has since disappeared leaves no old entry behind in the hidden container.

Failure needs no new branch here, because binding happens only in deliverLessonDetail, which runs from onData: a failed reload leaves the earlier content on screen. The null detail and missing view checks keep their meaning and come before the numbering check, so an answer that binds nothing does not advance lastBoundLoad. What still has to be checked is whether the observer's error handling shows a message, which would now also appear for a failed reload, and whether the score and task item views rebind cleanly.

A test should drive the fragment through its lifecycle with a controllable service. It should see one request on first open, a second after onStop and onStart, and just one more when the view is rebuilt on the same instance. It should hold back load 1, answer load 2, then release load 1 and find load 2's content still bound. It should also count listener calls, one each across several returns, and check that a container bound twice holds a single resit entry.

@@ -4,7 +4,8 @@
  * scheduler and delivers it on the main thread. The view fields are looked up once in
  * createContentView and used by every bind method, and onData binds only while getView is
  * non-null. The detail is bound in a fixed order (exam state, score, report, tasks, resit entry),
- * and then the header listener and the comment listener are called.
+ * and the first detail bound to a view is then handed to the header listener and the comment
+ * listener. Coming back to the screen fetches the detail again and rebinds the same views.
  */
 package com.vallenix.android.gwy.mkjxk.analysis;
 
@@ -59,7 +60,8 @@
 
     /**
      * Both listeners are optional, and a null one is skipped. A listener set after the data has
-     * arrived is not called for that data.
+     * arrived is not called for that data. Each view tells them once, with the first detail bound
+     * to it; a reload on coming back only rebinds the views, so nothing pops up a second time.
      */
     public Consumer<JamAnalysisLessonDetail> onHeaderLoadedListener;
     public Consumer<JamAnalysisLessonDetail> onCommentLoadedListener;
@@ -73,6 +75,26 @@
     public View reportItemView;
     public TaskItemView taskItemView;
     public ViewGroup resitEntryContainer;
+    /**
+     * How many children the layout itself gives resitEntryContainer. Any child past these was put
+     * there by a bind.
+     */
+    private int resitLayoutChildCount;
+
+    /**
+     * Set when the screen goes out of sight, so that the next onStart loads the lesson again.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Whether the listeners have been told of the lesson for the present view.
+     */
+    private boolean listenersNotified;
+    /**
+     * Loads are numbered from 1 in the order they start. lastBoundLoad is the newest one whose
+     * detail has been bound, and 0 before any has.
+     */
+    private int lastStartedLoad;
+    private int lastBoundLoad;
 
     /**
      * With this form the analysis is editable.
@@ -109,6 +131,7 @@
         reportItemView = view.findViewById(R.id.report_item_view);
         taskItemView = view.findViewById(R.id.task_item_view);
         resitEntryContainer = view.findViewById(R.id.resit_entry_container);
+        resitLayoutChildCount = resitEntryContainer.getChildCount();
         return view;
     }
 
@@ -118,33 +141,72 @@
         userJamAnalysisLessonId = getArguments().getInt("userJamAnalysisLessonId");
         // A missing key counts as editable.
         analysisEditable = getArguments().getBoolean("analysisEditable", true);
-        // Each onActivityCreated starts a new fetch.
+        // Each onActivityCreated starts a new fetch for its new view, so the onStart that follows
+        // must not start another.
+        reloadOnStart = false;
+        listenersNotified = false;
         loadLessonDetail();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have sat the jam or a resit while away.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadLessonDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Can be called again while an earlier load is still under way. What is already bound stays
+     * on the screen until a newer detail arrives.
+     */
     public final void loadLessonDetail() {
+        final int load = ++lastStartedLoad;
         AnalysisApi.fetchAnalysisService().getLessonDetail(userJamAnalysisLessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserverNew<BaseRsp<JamAnalysisLessonDetail>>(this) {
                     @Override
                     public void onData(BaseRsp<JamAnalysisLessonDetail> rsp) {
-                        JamAnalysisLessonDetail lessonDetail = rsp.getData();
-                        // With no data, or with the view already gone, nothing is bound and
-                        // neither listener is called.
-                        if (lessonDetail == null || getView() == null) {
-                            return;
-                        }
-                        bindLessonDetail(lessonDetail);
-                        if (onHeaderLoadedListener != null) {
-                            onHeaderLoadedListener.accept(lessonDetail);
-                        }
-                        // After the header, so the comment entry it binds is there to pop up.
-                        if (onCommentLoadedListener != null) {
-                            onCommentLoadedListener.accept(lessonDetail);
-                        }
+                        deliverLessonDetail(load, rsp.getData());
                     }
                 });
+    }
+
+    /**
+     * Binds the detail of the given load and, for the first one of a view, tells the listeners.
+     */
+    private void deliverLessonDetail(int load, JamAnalysisLessonDetail lessonDetail) {
+        // With no data, or with the view already gone, nothing is bound and neither listener is
+        // called.
+        if (lessonDetail == null || getView() == null) {
+            return;
+        }
+        // A slow older load must not put an earlier state back over a newer one.
+        if (load < lastBoundLoad) {
+            return;
+        }
+        lastBoundLoad = load;
+        bindLessonDetail(lessonDetail);
+        if (listenersNotified) {
+            return;
+        }
+        listenersNotified = true;
+        if (onHeaderLoadedListener != null) {
+            onHeaderLoadedListener.accept(lessonDetail);
+        }
+        // After the header, so the comment entry it binds is there to pop up.
+        if (onCommentLoadedListener != null) {
+            onCommentLoadedListener.accept(lessonDetail);
+        }
     }
 
     /**
@@ -249,6 +311,12 @@
      */
     public final void bindResitEntry(JamAnalysisLessonDetail lessonDetail) {
         JamAnalysisLessonDetail.UserJamResit userJamResit = lessonDetail.userJamResit;
+        // The entry of an earlier bind goes first, so a reload replaces it and never stacks a
+        // second one. Children from the layout stay.
+        int boundChildCount = resitEntryContainer.getChildCount() - resitLayoutChildCount;
+        if (boundChildCount > 0) {
+            resitEntryContainer.removeViews(resitLayoutChildCount, boundChildCount);
+        }
         // The resit container is hidden when the analysis is not editable, there is no resit, or
         // the resit has no jamResit.
         if (!analysisEditable || userJamResit == null || userJamResit.jamResit == null) {
